When a successful reply leaves out one of the four section arrays, or sends null in its place, none of the activity's sections is updated. The arrays that did arrive are thrown away, even when the absent one belongs to a section the activity does not have. Please let a partial reply update every section it carries data for. A section whose array is absent should stay as it is, and the log should say which array was lacking. A reply with none of the four arrays should still count as malformed, and complete replies must behave as they do now.

The success branch reads `ksxx`, `kcbj`, `kczy` and `tk` with `getJSONArray` before it parses any of them. That method throws `JSONException` when the key is absent, when its value is null, or when the value is not an array. One bad key out of four therefore jumps straight to the catch block, which prints the stack trace and logs the `jsonerror` text. Nothing has reached `parseNewsList` by then, and the adapter is not notified.

Take an activity with four `dataList` entries and a record that holds `ksxx`, `kcbj` and `kczy` but no `tk`. Under the present lines the fourth read throws and all three good arrays are lost. Under the new lines the first three go to entries 0, 1 and 2, the absent `tk` is logged, three arrays are counted as found, and the adapter is notified once.

The second case is odder. With two `dataList` entries, `kczy` and `tk` are read but never used, because the size checks skip them. If `tk` is absent, the two sections that do exist still get nothing. The new lines fill entries 0 and 1, count `kczy` as found without using it, and log `tk`. The reading and the size check have to be decided per section, not in two separate passes.

The smallest alternative is to swap each `getJSONArray` for `optJSONArray` and put a null check next to each size check. That works, but it repeats a two-part condition four times, and the pairing of key and index stays spread over eight statements. The only things that differ between sections are the key and the position, so I prefer an ordered array of keys and one loop. The position in `SECTION_KEYS` is then the position in `dataList`, which needs a comment, since reordering the keys would put data in the wrong list.

I do not want leniency to swallow a reply that is simply wrong. A `record` of `{}` fails today, and it should go on failing the same way. So the loop returns how many arrays it found, and zero makes `onSuccess` throw a `JSONException` that lands in the existing catch block. The stack trace and the `jsonerror` log remain, and no notify happens. The only extra is one log line per absent key. The count covers arrays found, not sections filled, so a complete reply still leads to a notify even if `dataList` is empty, as it does now.

An empty array is not an absent one. `[]` under `kcbj` still goes to `parseNewsList`, exactly as before, and whatever that method does with no items is unchanged. A null or a value of another type makes `optJSONArray` return null, so it is treated like a missing key. For an absent array I leave the section alone instead of clearing it, because the reply says nothing about its contents. The cost is that one section may show older data beside fresh ones, which is why the key is logged.

For complete replies the order of parsing is still 0 to 3, and the single notify still follows the last section. `parseNewsList` may itself declare `JSONException`, which I have not checked, so the new method declares it and lets the handler's catch block deal with it. If parsing does fail halfway, earlier sections are already filled and no notify follows, which is the present behaviour too. The comment at the top of the file also needs a sentence about absent arrays, and the remark that one missing array stops everything has to go.

A test should pin down four replies: all arrays present, `tk` absent with four entries, `tk` absent with two entries, and an empty record. It should check which entries reach `parseNewsList` and with which array, and that the adapter is notified once in the first three cases and never in the last. A null value for one key is worth adding, since it takes the same path as an absent key.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's four section lists from a single JSON reply. The record object holds the
  * arrays ksxx, kcbj, kczy and tk, which are passed to parseNewsList for dataList entries 0 to 3 in
- * that order. The adapter is then notified once for all sections. Only a returnCode of "000000" is
- * parsed; any other code shows returnMessage.
+ * that order. An array that the reply lacks leaves its section as it was. The adapter is then
+ * notified once for all sections. Only a returnCode of "000000" is parsed; any other code shows
+ * returnMessage.
  */
 package com.norrotix.main;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 class BaskBadWrittenListHandler extends JsonHttpResponseHandler {
+    // Keys of the section arrays in the record. The position of a key is the index of its section
+    // in dataList, so the order matters.
+    private static final String[] SECTION_KEYS = {"ksxx", "kcbj", "kczy", "tk"};
+
     final BaskBadWrittenActivity activity;
 
     BaskBadWrittenListHandler(BaskBadWrittenActivity activity) {
@@ -40,22 +45,10 @@
             String returnCode = response.getString("returnCode");
             if (returnCode.equals("000000")) {
                 JSONObject record = response.getJSONObject("record");
-                // All four arrays are read before any parsing. If the reply lacks any one of them,
-                // JSONException is thrown here and no section changes.
-                JSONArray zxqList = record.getJSONArray("ksxx");
-                JSONArray fxkdList = record.getJSONArray("kcbj");
-                JSONArray kczyList = record.getJSONArray("kczy");
-                JSONArray tkList = record.getJSONArray("tk");
-                // A section is filled only if dataList has that many entries. For example, with
-                // two entries, kczy and tk are read but not used.
-                if (this.activity.dataList.size() > 0)
-                    this.activity.parseNewsList(this.activity.dataList.get(0), zxqList);
-                if (this.activity.dataList.size() > 1)
-                    this.activity.parseNewsList(this.activity.dataList.get(1), fxkdList);
-                if (this.activity.dataList.size() > 2)
-                    this.activity.parseNewsList(this.activity.dataList.get(2), kczyList);
-                if (this.activity.dataList.size() > 3)
-                    this.activity.parseNewsList(this.activity.dataList.get(3), tkList);
+                // A reply that lacks some of the arrays still updates the other sections. A reply
+                // with none of them is malformed and changes nothing.
+                if (fillSections(record) == 0)
+                    throw new JSONException("record has none of the section arrays");
                 // A single notify after all four sections saves a redraw per section.
                 this.activity.adapter.notifyDataSetChanged();
             } else {
@@ -66,4 +59,22 @@
             LogUtils.i(this.activity.getString(R.string.jsonerror));
         }
     }
+
+    // Fills each section whose array is in the record and leaves the others as they are. Returns
+    // the number of arrays found, including those that dataList has no entry for.
+    private int fillSections(JSONObject record) throws JSONException {
+        int found = 0;
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            JSONArray sectionList = record.optJSONArray(SECTION_KEYS[i]);
+            if (sectionList == null) {
+                LogUtils.i("no array in record for " + SECTION_KEYS[i]);
+                continue;
+            }
+            found++;
+            // With two entries in dataList, for example, kczy and tk are counted but not used.
+            if (i < this.activity.dataList.size())
+                this.activity.parseNewsList(this.activity.dataList.get(i), sectionList);
+        }
+        return found;
+    }
 }
